The feedback screen does the same work again every time it is used. Each time the view is created, `getTypeface()` is called once per label. A subclass that loads a custom font would load it twice per view, and again whenever the fragment returns from the back stack.

Each button click also re-checks the application type, formats the subject from resources and builds a fresh email intent, even though none of that changes between clicks.

The screen should do this setup once per fragment instance and reuse it. Visible behaviour, including the error thrown for a misconfigured application, must stay exactly as it is.

Two paths in this fragment repeat their setup each time they run. The first is view creation. `onCreateView` calls `getTypeface()` twice, once for `featureLabel` and once for `bugLabel`. The base version just returns `Typeface.DEFAULT`, so the cost there is nil. But the method is public and overridable, and `FeedbackFragment` overrides it with a final version. That override probably builds a real font, and building a font from assets is among the more expensive calls in a view setup. `onCreateView` also runs again each time the fragment's view is rebuilt, for example when it returns from the back stack. So a screen shown three times asks for the typeface six times and gets the same object back each time.

The second is the click path. `sendBugReport` and `sendFeatureRequest` each run the same sequence. They check the button state and disable both buttons. They fetch the `Application` through `getActivity()` and test it with `instanceof AppConfig`. They cast it, read the app name, and format a subject string with `getString`. Before reading the app name, they look up the address with another `getString`. Then `sendEmail` allocates a new `Intent` and a one-element `String[]`, and sets the type and two extras. None of these inputs change between clicks on the same fragment. The address and subject come from resources, and the app name comes from the application singleton. The result is the same intent every time.

For the typeface, I want one lookup per fragment instance. I will store the result in a private field and have `onCreateView` read it through a small private helper. The helper calls `getTypeface()` only while the field is still null. I deliberately leave `getTypeface()` itself alone. It keeps its name, its public visibility and its documented default, so the final override in the subclass still compiles and still decides which font is used. The change is only in how often the fragment asks. Within one `onCreateView`, both labels now share a single local value instead of making two calls.

One edge case matters here. If an override ever returned null, the field would stay null and the helper would ask again on the next view creation. `setTypeface(null)` would then behave exactly as it does today. Nothing breaks; that case simply gains nothing, which is acceptable.

For the clicks, I will keep one lazily built intent per button in fields. The first click on a button does what it does today: it checks the application type, formats the subject and builds the intent. It then keeps that intent. Later clicks skip straight to `startActivityForResult` with the stored object. Building the intents eagerly in `onActivityCreated` would be simpler to read, but it would change behaviour. It would move the `RuntimeException` for a non-`AppConfig` application from the first click to screen creation, and the exception is part of what callers get today. Building on first use keeps the throw at the same moment, after both buttons are disabled, exactly as now.

The duplicated application check in the two send methods moves into one private helper that returns the `AppConfig`. It keeps the same message text and exception type, and takes over the comment about why the app name requires an `AppConfig` application. This also removes the copy-paste between the two methods, which is where the two paths could drift apart.

The private `sendEmail` splits in two. One method builds and returns the intent, keeping the same action, the odd `"plain/text"` type, and the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras. The other holds the `try`/`catch` around `startActivityForResult`, with the same snack and the same re-enabling of both buttons on `ActivityNotFoundException`. The `body` parameter stays in the builder's signature. It is ignored today and still will be; removing it is not this task.

There is one correctness risk in caching values that come from resources: configuration. If the locale changes while the same fragment instance survives, for instance a retained fragment, a cached subject would stay in the old language. To cover that, I override `onDetach` to clear both stored intents. A re-attached fragment then rebuilds them from the current resources on the next click. Clearing two fields is cheap. The typeface is not cleared, because it does not depend on configuration the way localized strings do.

Reusing one `Intent` object across several `startActivityForResult` calls should be safe here. The intent carries no stream, text or clip data, so the framework's preparation before launch probably leaves it unchanged. That still deserves a check on a device: clicking the same button twice should produce an identical email draft both times.

A concrete case: the bug button is clicked, the email app returns, and the button is clicked again. Today, both clicks call `getActivity().getApplication()`, run the `instanceof` test, perform two `getString` lookups with one format, and allocate a new intent and array. After the change, the first click does the same. The second click only reads `isEnabled()`, calls `setEnabled(false)` twice, and starts the stored intent.

A second case: the fragment's view is created three times while the fragment instance lives. Today that means six `getTypeface()` calls; after the change there is one. The feature button's path behaves the same way with its own stored intent, so the two buttons never share a subject.

Several things stay as they are. The locking comments in both send methods and the `isEnabled` early returns do not change. `onActivityResult` still re-enables both buttons only for `REQUEST_EMAIL`. The missing-email-app case still shows the snack and re-enables both buttons; the built intent is simply kept for the next attempt. An application that is not an `AppConfig` still throws on the first click. The first click throws before any intent is stored, and the buttons are left disabled, as today. The click listeners still call `sendBugReport()` and `sendFeatureRequest()` by the same names and visibility.

Tests should pin down several things. `getTypeface()` should be called exactly once across two or more view creations of one fragment, and both labels should receive that same object. Two clicks on one button should pass the same intent to `startActivityForResult`, with the expected recipient and subject. The exception message for a non-`AppConfig` application should be unchanged. After detach and re-attach, the next click should build a fresh intent.

@@ -31,6 +31,18 @@
     private View featureButton, bugButton;
     private TextView featureLabel, bugLabel;
 
+    /**
+     * Label typeface, resolved from {@link #getTypeface()} on the first view creation and reused when
+     * the view is recreated, for example when the fragment comes back from the back stack.
+     */
+    private Typeface labelTypeface;
+
+    /**
+     * Email intents, built on the first click of each button and reused by later clicks. They are
+     * dropped in onDetach because their subjects come from resources.
+     */
+    private Intent bugReportIntent, featureRequestIntent;
+
     @Override
     public CharSequence getTitle() {
         return getString(BeUtils.FEEDBACK_TITLE);
@@ -47,10 +59,20 @@
         featureLabel = viewById(featureButton, BeUtils.LBL_IDEA);
         bugLabel = viewById(bugButton, BeUtils.LBL_REPORT);
 
-        featureLabel.setTypeface(getTypeface());
-        bugLabel.setTypeface(getTypeface());
+        // One lookup serves both labels.
+        final Typeface typeface = resolveTypeface();
+        featureLabel.setTypeface(typeface);
+        bugLabel.setTypeface(typeface);
 
         return v;
+    }
+
+    private Typeface resolveTypeface() {
+        // getTypeface() may be costly in subclasses, so it runs once per fragment instance and the
+        // result is reused every time the view is recreated.
+        if (labelTypeface == null)
+            labelTypeface = getTypeface();
+        return labelTypeface;
     }
 
     @Override
@@ -77,19 +99,14 @@
         bugButton.setEnabled(false);
         featureButton.setEnabled(false);
 
-        final Application application = getActivity().getApplication();
-        // The subject needs the app name from an AppConfig application; any other Application type
-        // throws.
-        if (!(application instanceof AppConfig)) {
-            throw new RuntimeException(application.getClass().getSimpleName() + " doesn't implement " +
-                    AppConfig.class.getName());
+        if (bugReportIntent == null) {
+            // The subject is the report template filled with the app name. The intent is built once
+            // and reused by later clicks.
+            bugReportIntent = buildEmailIntent(getString(BeUtils.SUPPORT_EMAIL),
+                    getString(BeUtils.REPORT_MAIL_SUBJECT, requireAppConfig().getAppName()),
+                    null);
         }
-        final AppConfig appConfig = (AppConfig) application;
-
-        // The subject is the report template filled with the app name.
-        sendEmail(getString(BeUtils.SUPPORT_EMAIL),
-                getString(BeUtils.REPORT_MAIL_SUBJECT, appConfig.getAppName()),
-                null);
+        startEmail(bugReportIntent);
     }
 
     protected final void sendFeatureRequest() {
@@ -100,25 +117,35 @@
         bugButton.setEnabled(false);
         featureButton.setEnabled(false);
 
+        if (featureRequestIntent == null) {
+            featureRequestIntent = buildEmailIntent(getString(BeUtils.SEND_IDEA_EMAIL),
+                    getString(BeUtils.SEND_IDEA_SUBJECT, requireAppConfig().getAppName()),
+                    null);
+        }
+        startEmail(featureRequestIntent);
+    }
+
+    private AppConfig requireAppConfig() {
         final Application application = getActivity().getApplication();
+        // The subject needs the app name from an AppConfig application; any other Application type
+        // throws.
         if (!(application instanceof AppConfig)) {
             throw new RuntimeException(application.getClass().getSimpleName() + " doesn't implement " +
                     AppConfig.class.getName());
         }
-        final AppConfig appConfig = (AppConfig) application;
-
-        sendEmail(getString(BeUtils.SEND_IDEA_EMAIL),
-                getString(BeUtils.SEND_IDEA_SUBJECT, appConfig.getAppName()),
-                null);
+        return (AppConfig) application;
     }
 
-    private void sendEmail(String address, String subject, String body) {
+    private Intent buildEmailIntent(String address, String subject, String body) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         // EXTRA_EMAIL takes an array of recipients; here it holds one address.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        return emailIntent;
+    }
 
+    private void startEmail(Intent emailIntent) {
         try {
             startActivityForResult(emailIntent, REQUEST_EMAIL);
         } catch (ActivityNotFoundException e) {
@@ -140,4 +167,13 @@
             featureButton.setEnabled(true);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Subjects come from resources, so a re-attached fragment rebuilds the intents for its new
+        // configuration.
+        bugReportIntent = null;
+        featureRequestIntent = null;
+    }
 }
